If the user leaves the login screen in the short pause after a successful login, whoever opened it may never hear that the login succeeded. Always report that success to the callback in place when it happened, and never open the bind dialog on a closing screen.

On `PvLoginState.SUCCESS` the screen waits 300 ms and only then reads `loginCallback`. That slot is shared, and `onDestroy` sets it to null. If the activity is destroyed inside the delay, `loginCallback?.onLoginResult(null)` is a silent no-op even though the login went through. The same block then passes `supportFragmentManager` to `showLoginBindDialog` without checking whether the activity can still host a dialog.

Reading the slot into a local before `postDelayed` fixes the loss at its cause. I could make `onDestroy` skip the reset while a success is pending, but the slot would then hold a finished caller's callback for longer, and a later `register` could still replace it. Shortening the delay would only narrow the gap. The local also ties the result to the callback that was in place when the login succeeded. Callers do use `PvLoginActivity.register(null)`, and such a call during the delay no longer cancels the pending report.

Take a callback `cb` and an activity destroyed 200 ms after success. Today the block finds null at 300 ms and `cb` hears nothing; with the local, `cb.onLoginResult(null)` runs. If the activity stays open, `cb` is called once either way, and the bind dialog or `finish()` follows as before.

The progress dialog needs care too, because its dismissal comes before the callback and is outside the `try`. Dismissing it on a destroyed activity probably throws, which would block the report again, so I dismiss it only while the activity is neither finishing nor destroyed. I repeat that check after the callback, since the callback may itself close the screen; in that case the bind dialog is now skipped. `isFinishing` alone is not enough, because a configuration change destroys an activity without finishing it. Tests should pin down destruction inside the delay, a callback that calls `finish()`, and the ordinary open screen.

@@ -185,7 +185,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared callback even if another instance registered it later.
+        // Clears the shared callback even if another instance registered it later. A login that has
+        // already succeeded holds its own reference and still reports its result.
         loginCallback = null
     }
 
@@ -244,10 +245,15 @@
                         getProgressDialog()?.show(supportFragmentManager, "")
                     }
                     PvLoginState.SUCCESS -> {
-                        // All success handling waits 300 ms on the main thread before it dismisses
-                        // the dialog.
+                        // onDestroy empties the shared slot, possibly before the delay below is
+                        // over, so the callback is read as soon as the login succeeds.
+                        val callback = loginCallback
+                        // All success handling waits 300 ms on the main thread. Only a screen that
+                        // is still open by then dismisses the dialog.
                         MainThreadHandler.postDelayed(300L) {
-                            getProgressDialog()?.dismiss()
+                            if (!isFinishing && !isDestroyed) {
+                                getProgressDialog()?.dismiss()
+                            }
                             setProgressDialog(null)
                             MainThreadHandler.post {
                                 showSuccessToast()
@@ -255,9 +261,15 @@
                             // Exceptions thrown by the callback are printed and swallowed, so the
                             // bind dialog and finish still run.
                             try {
-                                loginCallback?.onLoginResult(null)
+                                callback?.onLoginResult(null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+
+                            // A closing or destroyed screen cannot host the bind dialog and needs
+                            // no further finish.
+                            if (isFinishing || isDestroyed) {
+                                return@postDelayed
                             }
 
                             // takeIf keeps the provider only when showLoginBindDialog returns
